When a UI test helper gives up, the failure should say what was on screen, but only some waits do that today. A text that never goes away, or a player that never starts, ends in a bare timeout, and typing into a field or searching for a title fails at once if the screen is not ready. The screen report itself breaks when a dialog is open, and it omits field contents, descriptions and focus. Make all of these wait up to 20 seconds by default and fail with an assertion error carrying a complete screen report; a player failure should also say how far playback got.

The helpers already have the right idea in `shown`: it runs a wait, catches `ComposeTimeoutException` and rethrows an `AssertionError` that contains `screenText()`. The trouble is that this protection covers only part of the file. `waitGone` calls `waitUntil` directly, and so does `player`, so a timeout in either one reports that a condition stayed false and nothing about the screen. For UI tests run against stubs, the screen is the first thing I want to read.

The report has a defect of its own. `screenText` starts from `onRoot(useUnmergedTree = true).fetchSemanticsNode()`, which requires exactly one root. A Compose dialog or popup has its own root, so with one open there are two, and `onRoot` throws. That happens inside the `catch` of `shown`, so the new error replaces the intended message and the `'$text'` being waited for is lost. An unexpected dialog is also a likely reason for a wait to time out, so the report fails when it is most useful.

I therefore collect the roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and walk each of them. With a single root I print no window line, so an ordinary screen keeps its shape. With two roots, the output has `[window 1 of 2]`, then the texts of the first, then `[window 2 of 2]` and the texts of the dialog. The alternative of catching the `onRoot` failure and printing a placeholder would keep the waited text, but would still hide the dialog.

The walk also reads only `SemanticsProperties.Text`. What a text field holds is in `EditableText`, and an icon button often has only a `ContentDescription`, so neither appears today. Focus is missing too, and it matters in an app that is probably driven by a remote. I add these as separate bracketed lines rather than decorating the existing ones, because a test may already look for a plain text in the result of `screenText`. The plain text lines stay exactly as they are.

Take a focused search field that holds `Alpha`, with a disabled button beside it whose child text is `Go`. Under the present lines, these two controls contribute only `Go`. Under the new lines the field gives `[focused]` and `[field: Alpha]`, and the button gives `[disabled]` followed by `Go`. The state line comes before the node's own text and before its children, because in the unmerged tree the state usually sits on the clickable parent and the label on a child. An empty field prints `[field: ]`, which is useful information as well.

For the waits, I want one place that turns a timeout into a report. `shown` puts its argument in quotes, which suits a text but not a goal such as a player starting, so I move its body into a private `reporting` and let `shown` delegate to it. The message from `shown` remains `waiting for '...'; the screen shows:` for every caller. `reporting` takes the goal as a lambda because the player's description has to be read at the moment of the timeout, not when the wait begins.

`waitGone` then fails with, for example, `waiting for 'Loading' to go; the screen shows:` and the report. Its condition and its default of `20_000` are unchanged. What does change is the exception type: a caller now gets an `AssertionError` with the `ComposeTimeoutException` as its cause. A test that catches the timeout from `waitGone` or `player` directly would notice this, so that has to be checked, although such a catch is probably rare in test code.

`type` and `openTitle` have a different weakness, since they do not wait for the nodes they act on. `type` goes straight to `onNode`, and `openTitle` indexes `[1]` among the nodes with the text `搜索`, so a field or button that arrives slightly late fails immediately. A small `waitForNodes` takes a matcher and a minimum count and polls for up to `20_000` milliseconds. The count matters in `openTitle`: index 1 needs two matches, and waiting for one would be satisfied by the tab alone.

I keep the second wait in `openTitle` after the typing, where the button is looked up today, so that nothing is assumed about it being present earlier. `waitForNodes` asks for at least the count, and the actions still go through `onNode`, so two fields with the same label remain an error instead of one being picked silently. When the nodes are already there, the wait returns on its first check. The cost is that a field which really is missing now takes up to 20 seconds to fail.

In `player`, one chain of null-safe calls hides three different situations: no `SurfaceView`, a holder whose callbacks are not exactly one, and a player that exists but has not been told to play. I split the chain at the callbacks and record which case the last poll saw. With two callbacks, `singleOrNull()` gives null, and today that looks the same as a missing view; now the message says `a SurfaceView with 2 callbacks rather than 1`. For an existing player I include `playWhenReady`, `playbackState` and `playerError`. I count with `count()`, because that works on any `Iterable`. The success condition is still `playWhenReady == true`.

Tests should pin down the failure side. One case opens a dialog, waits with a short timeout for an absent text, and checks that the message contains both the awaited text and the dialog's text. Another calls `waitGone` on a text that stays and checks for the assertion error and its cause. A third types into a field and expects `[field: ...]` in `screenText`, while a screen with a single root must contain no `[window` line.

@@ -12,10 +12,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
@@ -38,11 +39,20 @@
 }
 
 /** A wait that fails with what the screen shows instead. */
-fun ComposeTestRule.shown(text: String, wait: () -> Unit) =
-    try { wait() } catch (e: ComposeTimeoutException) { throw AssertionError("waiting for '$text'; the screen shows:\n" + screenText(), e) }
+fun ComposeTestRule.shown(text: String, wait: () -> Unit) = reporting({ "'$text'" }, wait)
 
-fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = 20_000) =
+/** Like shown, for any goal; the goal is worded when the wait times out, so it can tell how far things got. */
+private fun ComposeTestRule.reporting(goal: () -> String, wait: () -> Unit) =
+    try { wait() } catch (e: ComposeTimeoutException) { throw AssertionError("waiting for ${goal()}; the screen shows:\n" + screenText(), e) }
+
+fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = 20_000) = reporting({ "'$text' to go" }) {
     waitUntil(timeoutMs) { onAllNodes(hasText(text, true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Waits until at least this many nodes match. */
+private fun ComposeTestRule.waitForNodes(goal: String, matcher: SemanticsMatcher, count: Int = 1) = reporting({ goal }) {
+    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+}
 
 /** Scrolls the screen's list to the text when it is below, then clicks it. */
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
@@ -61,22 +71,45 @@
 }
 
 /** Types into the text field with this label. */
-fun ComposeTestRule.type(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+fun ComposeTestRule.type(label: String, text: String) {
+    val field = hasSetTextAction() and hasText(label)
+    waitForNodes("a text field labelled '$label'", field)
+    onNode(field).performTextReplacement(text)
+}
 
+/**
+ * The texts on the screen, open dialogs included, one node a line. Lines in brackets tell the rest: the state of the
+ * node that follows, what a text field holds, a content description, and the window when there are several.
+ */
 fun ComposeTestRule.screenText(): String {
     val lines = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.let { lines += it.joinToString(" ") { t -> t.text } }
+        val config = node.config
+        val states = listOfNotNull(
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        if (states.isNotEmpty()) lines += states.joinToString(prefix = "[", postfix = "]")
+        config.getOrNull(SemanticsProperties.Text)?.let { lines += it.joinToString(" ") { t -> t.text } }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[field: ${it.text}]" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { lines += "[description: ${it.joinToString(" ")}]" }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    roots.forEachIndexed { i, root ->
+        if (roots.size > 1) lines += "[window ${i + 1} of ${roots.size}]"
+        walk(root)
+    }
     return lines.joinToString("\n")
 }
 
 /** Opens a title's details through the search tab. */
 fun ComposeTestRule.openTitle(name: String) {
     click("搜索")
+    waitForNodes("the search field", hasSetTextAction())
     onNode(hasSetTextAction()).performTextInput(name)
+    waitForNodes("the search button besides the tab", hasText("搜索"), count = 2)
     onAllNodes(hasText("搜索"))[1].performClick()
     click("$name ·", true)
 }
@@ -89,12 +122,22 @@
 fun ComposeTestRule.player(scenario: ActivityScenario<*>): ExoPlayer {
     var player: ExoPlayer? = null
     fun find(v: View): SurfaceView? = v as? SurfaceView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-    waitUntil(20_000) {
-        scenario.onActivity { a ->
-            player = find(a.window.decorView)?.let { shadowOf(it).fakeSurfaceHolder.callbacks.singleOrNull() }
-                ?.let { it.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(it) as ExoPlayer }
+    var state = "no SurfaceView"
+    reporting({ "the player to be told to play, but there is $state" }) {
+        waitUntil(20_000) {
+            scenario.onActivity { a ->
+                val callbacks = find(a.window.decorView)?.let { shadowOf(it).fakeSurfaceHolder.callbacks }
+                player = callbacks?.singleOrNull()
+                    ?.let { it.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(it) as ExoPlayer }
+                state = when {
+                    callbacks == null -> "no SurfaceView"
+                    player == null -> "a SurfaceView with ${callbacks.count()} callbacks rather than 1"
+                    else -> "a player with playWhenReady ${player?.playWhenReady}, " +
+                        "playbackState ${player?.playbackState}, playerError ${player?.playerError}"
+                }
+            }
+            player?.playWhenReady == true
         }
-        player?.playWhenReady == true
     }
     return player!!
 }
